The red-dot channel and the photo, file and video upload-status channels drop events. Two red-dot updates for different tabs, or two status updates for different uploads, can be sent before the main thread runs. When that happens, observers receive only the last one. A tab can then keep a stale badge, or an upload can stay stuck on its loading state, because its status never arrives. These channels should deliver every value, in the order it was sent. Senders must still be able to call them from any thread.

Every setter in this class ends in postValue on its SingleLiveData. postValue does not queue values. It keeps one pending value per LiveData and schedules one runnable on the main thread. Any further post that arrives before that runnable runs simply overwrites the pending value. The comment on setExitGroup already admits this, and so does the comment on setRedDot. For a channel that carries "the current state", such as the user info or the reconnect string, losing intermediate values is harmless. For channels whose values are separate events about different things, it loses information.

Four channels are clearly of the second sort. The red-dot channel carries a page index together with a count. MainActivity observes it, and the chat list fragment feeds it the chat tab's count from a flow. Other tabs probably feed it their own counts. Take setRedDot(0, 3) followed at once by setRedDot(1, 5). Today the observer can see only page 1 with count 5, and page 0 keeps whatever badge it had before.

The three upload-status channels behave the same way. They are UploadFailed, uploadFileStatus and uploadVideoStatus. Each carries an UploadPhotoFailed tied to one upload. The upload presenter posts to setUploadFileNotify from its callbacks, once for each cmid. If upload A fails and upload B succeeds in quick succession on background threads, only B's status reaches the session fragments. A's warning never shows and its loading indicator never hides. That is a real, user-visible bug, and it comes straight from the merging in postValue.

Switching these setters to setValue is not enough. setValue must run on the main thread, and these setters are called from worker threads. Making every caller hop to the main thread would spread the fix across many files and is easy to get wrong. Making the channels plain MutableLiveData changes nothing, because postValue merges there too. Instead, the class can hold one Handler bound to Looper.getMainLooper() and a small private generic helper. The helper posts a separate runnable for each value, and each runnable calls setValue on the channel. Handler messages are queued and never merged, so each value gets its own delivery. Values posted from the same thread arrive in the order they were sent.

I considered having the helper call setValue directly when the caller is already on the main thread. I prefer always going through the Handler. Today, delivery is always asynchronous, even for a main-thread sender. The chat list fragment's collector probably runs on the main thread. A synchronous setValue would then run the MainActivity observer inside that collector, which adds reentrancy the code never had. Always posting keeps the timing as it is and changes only the merging.

setValue is public on SingleLiveData. It must extend MutableLiveData, since this class already calls postValue on it from another package. The Handler can be a plain final instance field. Field initialisers run before the constructor body, so it exists before any setter could be called. Looper.getMainLooper() can be called from whatever thread first triggers getInstance(). The lambda captures only the channel and the value, both effectively final.

The getters do not change. They still return the same SingleLiveData instances typed as LiveData, so every observe call in the fragments and activities keeps working. Every setter keeps its signature, so the calls in the upload presenter, the chat list fragment and the session fragments compile unchanged. The other channels keep postValue and its merging. I am not widening the change to them. The edited-message channels could arguably need the same treatment, but this task covers the red dot and upload status only.

One limit is not about threads. If no observer is active when a value is set, LiveData keeps only the latest value. A lifecycle owner that becomes active later sees that one value. Queuing fixes merging between posts, not delivery to stopped observers. The setRedDot comment should state that honestly instead of promising every value under all conditions.

Two comments become false and need mending. The file header says every setter uses postValue. That is no longer true, so it should say that values reach the main thread either way. It should also say that most channels keep only the latest pending value, while the red-dot and upload-status channels queue each one. The setRedDot comment should show that the page 0 and page 1 example now arrives as two values in order.

A test with Robolectric, or with a paused main looper, should call setRedDot(0, 3) and then setRedDot(1, 5) without idling. It should then idle the looper and check that an active observer recorded page 0 with count 3 and then page 1 with count 5. It should do the same with setUploadFileNotify for two different cmids and check that both arrive, in order. As a control, setExitGroup called twice should still yield only the second value, which shows the other channels are untouched.

@@ -3,11 +3,16 @@
  * such as group exits, edited private and group messages, red-dot counts, upload progress and
  * status, reconnect signals and the reply target. Each channel is a SingleLiveData created in
  * initData. A setter posts a value into it, and the paired getter hands it out typed as LiveData,
- * so senders and observers meet only through getInstance(). Every setter uses postValue, so
- * senders may run on any thread while observers receive values on the main thread. Channels are
- * independent: nothing here orders or links one channel's posts to another's.
+ * so senders and observers meet only through getInstance(). Every setter hands its value over to
+ * the main thread, so senders may run on any thread while observers receive values on the main
+ * thread. Most setters use postValue, which keeps only the newest pending value; the red-dot and
+ * upload-status channels instead queue each value on its own, so none of them is merged away.
+ * Channels are independent: nothing here orders or links one channel's posts to another's.
  */
 package com.lanrafen.chat.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -62,6 +67,17 @@
 
     public static SendData getInstance() {
         return SingleTon.INSTANCE;
+    }
+
+    /**
+     * Main-thread handler for channels whose every value matters. Unlike postValue, which keeps
+     * only the newest pending value, each post here is queued as its own message, so values sent
+     * from one thread arrive in the order they were sent and none is merged away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private <T> void postEach(SingleLiveData<T> channel, T value) {
+        mainHandler.post(() -> channel.setValue(value));
     }
 
     /**
@@ -224,14 +240,15 @@
 
     /**
      * A fresh RedDot is built per call so a later call never alters an object already posted.
-     * Because postValue merges posts, setRedDot(0, 3) followed at once by setRedDot(1, 5) may
-     * reach observers only as page 1 with count 5.
+     * Each call is queued on its own, so setRedDot(0, 3) followed at once by setRedDot(1, 5)
+     * reaches an active observer as two values, page 0 with count 3 and then page 1 with count 5.
+     * An observer that is not active when they arrive still sees only the latest one.
      */
     public void setRedDot(int pageIndex, int count) {
         RedDot dot = new RedDot();
         dot.pageIndex = pageIndex;
         dot.count = count;
-        redDot.postValue(dot);
+        postEach(redDot, dot);
     }
 
     public LiveData<RedDot> getRedDot() {
@@ -263,7 +280,7 @@
     }
 
     public void setUploadPhotoStatusNotify(UploadPhotoFailed photo) {
-        UploadFailed.postValue(photo);
+        postEach(UploadFailed, photo);
     }
 
     public LiveData<UploadPhotoFailed> getUploadPhotoStatusNotify() {
@@ -292,7 +309,7 @@
     }
 
     public void setUploadFileNotify(UploadPhotoFailed photo) {
-        uploadFileStatus.postValue(photo);
+        postEach(uploadFileStatus, photo);
     }
 
     public LiveData<UploadPhotoFailed> getUploadFileNotify() {
@@ -308,7 +325,7 @@
     }
 
     public void setUploadVideoNotify(UploadPhotoFailed photo) {
-        uploadVideoStatus.postValue(photo);
+        postEach(uploadVideoStatus, photo);
     }
 
     public LiveData<UploadPhotoFailed> getUploadVideoNotify() {
